The after-sales tests cover the main paths but stop short at the edges. The refund-only amount is tried only far above the cap (999) and well below it. Nothing checks that the exact amount offered is accepted while a cent more is refused, on a plain order or on one paid with a coupon. The revoke dialog is tested only when confirmed. The logistics form is tested only with the freight missing. A line's label after it has been applied for is never checked. Add cases for these edges. Every existing check must stay as it is.

The suite walks a shipped, paid order of two lines through the after-sales screens. `applyScreen` opens the order's goods list, taps a line's 退/换货 label, picks an item in the type dialog and waits until the apply screen shows its "最多退款…元" line. The tests then pick a reason, submit, and read back the stored application through `back(line(i))`. The coverage is real, but several behaviours that the screens clearly carry are never pinned down at their edges.

The most obvious gap is the refund-only amount. `applicationNeedsAReasonAndARefundAmount` types 999 and expects a toast starting with "退款金额不能超过". It then types 100 and expects the application to go through. Neither value is anywhere near the limit. A check off by one cent, or one that compares against a rounded figure, would pass both. The limit is not a constant either. The coupon test shows it is 280.08 for a ¥289.00 line that carries part of a ¥10 coupon. It also notes the figure used to be 289.0, more than the line was paid. So the boundary is exactly where a regression would hide.

I want the boundary test to read the limit from the screen instead of hard-coding a price for 2003, which the file never states. The tv_discount text has the form "最多退款X元", as the coupon assertions show with "最多退款280.08元" and "最多退款35.0元". Stripping the prefix and the trailing 元 gives a number that `BigDecimal` parses exactly. Adding 0.01 to it gives the smallest amount that must be refused. Taking 35.0 as an example, `new BigDecimal("35.0").add(new BigDecimal("0.01"))` is 35.01. That is refused with the same toast prefix the existing test uses, and no activity is started. Typing "35.0" itself then goes through. The stored application has applyType 2, the type the file already posts alongside a backAmount for 仅退款. I compare its backAmount with `compareTo` rather than by string, because the screen shows "35.0" while the backend formats amounts like "289.00".

The coupon case gets its own test, because the cap there is a computed share. I reuse `paidWith("CP10C")` after binding the ticket, exactly as the coupon test does, and open line 0 with dialog item 1. I expect the same 280.08 cap that item 0 shows. With it, 280.09 must be refused and 280.08 accepted, and the stored backAmount must equal 280.08 numerically. Today the only coupon assertion is the label text. A cap shown correctly but enforced against the full 289 would go unnoticed. I chose a second test over extending the existing coupon test, which already switches orders halfway through and would become hard to follow.

Both refund tests, and the existing one, type into et_discount and press btn_submit. I factor that pair into a small `refund(apply, amount)` helper. I switch the two existing pairs in `applicationNeedsAReasonAndARefundAmount` over to it as well. The values 999 and 100, the toast wait and the null started-activity check all stay exactly as they are, so nothing in that test loosens.

The revoke confirmation is exercised only through `positive()`. A details page that revoked on the first tap, or on either button, would pass every current test. I add `negative()` next to `positive()`, calling `getActionButton(DialogAction.NEGATIVE)` the same way, and a test built on `submit(0, 0)` and `details(0)`. After the tap and the negative button, the page must not be finishing and dealStatus must still be 1. btn_cancel must still be VISIBLE. Confirming afterwards must then reach dealStatus 6, the revoked state `viewRevokeAndSubmitLogistics` waits for, so the test also shows the dialog came back rather than being left broken.

The logistics form is checked once, with company and number filled and freight empty, through the "请填写快递费用信息" toast. Nothing checks the other two fields. I do not know the toasts for a missing company or number, so I will not assert their texts. Instead, after each incomplete submit, the application's dealStatus must still be what it was right after `advanceBack`. I read that value into a local instead of assuming its number. I try all three fields empty, the number missing, and the company missing. No activity may be started, and only the complete form may move the application to 3. In the 寄回中 state I also empty the number under 修改 and press btn_confirm. The stored logisticsOddNum must stay "SF123456" and the status 3. The existing test only covers a valid change there.

These refusals are asserted right after the click, with no wait. That fits if the form validates before it sends anything, which the freight toast in the existing test suggests. If validation ever moved to the server, these assertions could pass too early. The final `Ui.until` on dealStatus 3 still confirms the one valid submit went through.

After `viewRevokeAndSubmitLogistics` reloads the page, it finds the edit fields by id again instead of holding on to the first references. I do the same in the 寄回中 part. Before the reload I keep local references, since the page has not been re-inflated yet.

The goods list label changes meaning once a line is applied for. The doc comment of `aLinesDetailsShowItsOpenApplicationOnceAnotherIsRevoked` calls that label 查看售后, and `details` relies on the label opening the details page. No test asserts the text. I add a small `label(rows, i)` helper that reads tv_state's text. The new test submits a return on line 1 and reloads the goods list. Line 0 must read "退/换货" and line 1 "查看售后". Tapping line 1 must open details whose tv_type is "退款退货", the type item 0 gives. I leave `applyScreen`'s own label code alone, because it needs the View to click, not just its text.

For the return path, `applyForAReturnFromTheOrdersGoods` reduces the count from 2 to 1 and stops. Tapping btn_reduce once more must leave "1". This pins the floor of one piece without assuming anything about an increase button. The stored goodsNum of 1 that follows still holds.

The class comment lists what the file covers. I extend it to name the refund limits to the cent, the declined revoke, the incomplete parcel form and the labels, so it stays true.

The new code needs `java.math.BigDecimal`. Every other call is something the file already makes in the same way: post, the backend's `advanceBack`, `Ui.open`, `Ui.nextStarted`, `Ui.until` with throwing lambdas, `shadowOf(...).getNextStartedActivity()`, and the MaterialDialog accessors. `shipped()` stays untouched in name, signature and behaviour, so the other after-sales test that calls it gets the same order code as before.

@@ -43,7 +43,12 @@
 import cc.android.supu.testhost.SupuTestRunner;
 import cc.android.supu.util.AppPrefs;
 
-/** J53–J57 after-sales: apply, view / revoke / logistics, edit, exchange goods, price difference; an order cancelled from the list. */
+import java.math.BigDecimal;
+
+/**
+ * J53–J57 after-sales: apply, view / revoke / logistics, edit, exchange goods, price difference; an order cancelled from the list.
+ * Also the edges: a refund up to the cent offered and no more, a revoke declined, a parcel form sent only whole, a line's label once applied for.
+ */
 @RunWith(SupuTestRunner.class)
 public class AfterSalesTest {
 
@@ -77,6 +82,8 @@
         assertFalse(apply.findViewById(R.id.et_discount).isShown()); // the refund amount is for 仅退款 only
         apply.findViewById(R.id.btn_reduce).performClick();
         Ui.until(() -> "1".equals(text(apply, R.id.tv_num)));
+        apply.findViewById(R.id.btn_reduce).performClick(); // one piece is the least an application is for
+        assertEquals("1", text(apply, R.id.tv_num));
         chooseReason(apply, 1);
         apply.findViewById(R.id.btn_submit).performClick();
         Intent details = Ui.nextStarted(apply);
@@ -96,19 +103,33 @@
         chooseReason(apply, 0);
         apply.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入退款金额", toast());
-        ((EditText) apply.findViewById(R.id.et_discount)).setText("999");
-        apply.findViewById(R.id.btn_submit).performClick();
+        refund(apply, "999");
         Ui.until(() -> toast().startsWith("退款金额不能超过"));
         assertTrue(shadowOf(apply).getNextStartedActivity() == null);
         // J55: its edit starts from the refund asked (not the exchange's difference, 0.00), so a new reason alone keeps it
-        ((EditText) apply.findViewById(R.id.et_discount)).setText("100");
-        apply.findViewById(R.id.btn_submit).performClick();
+        refund(apply, "100");
         Ui.nextStarted(apply);
         assertTrue(SupuTestRunner.backend().refuseBack(back(line(1)).getString("id"))); // 修改申请 is for a refused application
         BackDetailsActivity_ d = details(1);
         d.findViewById(R.id.btn_edit).performClick();
         BackEditActivity_ edit = Ui.open(Ui.nextStarted(d));
         assertEquals("100.00", ((EditText) edit.findViewById(R.id.et_discount)).getText().toString());
+    }
+
+    /** J53: 仅退款 takes the whole of the most the screen offers, and a cent more is refused. */
+    @Test
+    public void aRefundCanBeTheMostOfferedButNotACentMore() throws Exception {
+        SelectTypeActivity_ apply = applyScreen(1, 1);
+        BigDecimal most = most(apply);
+        chooseReason(apply, 0);
+        refund(apply, most.add(new BigDecimal("0.01")).toPlainString());
+        Ui.until(() -> toast().startsWith("退款金额不能超过"));
+        assertTrue(shadowOf(apply).getNextStartedActivity() == null);
+        refund(apply, most.toPlainString());
+        Ui.nextStarted(apply);
+        JSONObject back = back(line(1));
+        assertEquals(2, back.getInt("applyType"));
+        assertEquals(0, most.compareTo(new BigDecimal(back.getString("backAmount"))));
     }
 
     /** J53 for an order paid with a coupon: a line refunds its price less its share of the coupon, a line the coupon is not for its price. */
@@ -120,6 +141,22 @@
         post("Tickets/pointExchangeTicketForApp", "ticketId=PT1"); // 无门槛5元 for 1001–1003 alone
         orderId = paidWith(post("Tickets/GetTicketByGoods", "").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("ticketCode"));
         assertEquals("最多退款35.0元", text(applyScreen(1, 0), R.id.tv_discount)); // 3002 was paid in full (it refunded 34.46, a share of the ¥5)
+    }
+
+    /** J53 for an order paid with a coupon: 仅退款 on the coupon's line stops, to the cent, at what the line was paid. */
+    @Test
+    public void aRefundOfTheCouponsLineStopsAtWhatTheLineWasPaid() throws Exception {
+        post("Tickets/BindTicket", "ticketCode=CP10C");
+        orderId = paidWith("CP10C"); // 满100减10 on 1003 ¥289.00 + 3002 ¥35.00
+        SelectTypeActivity_ apply = applyScreen(0, 1);
+        assertEquals(0, new BigDecimal("280.08").compareTo(most(apply)));
+        chooseReason(apply, 0);
+        refund(apply, "280.09");
+        Ui.until(() -> toast().startsWith("退款金额不能超过"));
+        assertTrue(shadowOf(apply).getNextStartedActivity() == null);
+        refund(apply, "280.08");
+        Ui.nextStarted(apply);
+        assertEquals(0, new BigDecimal("280.08").compareTo(new BigDecimal(back(line(0)).getString("backAmount"))));
     }
 
     /** An order of 1003 and 3002 submitted with the coupon, paid and shipped; returns its id. */
@@ -173,6 +210,56 @@
         Ui.until(() -> "SF654321".equals(back(line(1)).getString("logisticsOddNum")));
     }
 
+    /** J54: the revoke asks first; the dialog's negative button leaves the application 申请中, and it can still be revoked after. */
+    @Test
+    public void aDeclinedRevokeKeepsTheApplication() throws Exception {
+        submit(0, 0);
+        BackDetailsActivity_ d = details(0);
+        d.findViewById(R.id.btn_cancel).performClick();
+        negative();
+        assertFalse(d.isFinishing());
+        assertEquals(1, back(line(0)).getInt("dealStatus"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
+        d.findViewById(R.id.btn_cancel).performClick();
+        positive();
+        Ui.until(() -> back(line(0)).getInt("dealStatus") == 6);
+    }
+
+    /** J54: the parcel sent back is taken only whole: with the company or the number missing nothing is sent, nor a number emptied under 修改. */
+    @Test
+    public void logisticsAreSentOnlyWithEveryField() throws Exception {
+        submit(1, 0);
+        assertTrue(SupuTestRunner.backend().advanceBack(back(line(1)).getString("id")));
+        int agreed = back(line(1)).getInt("dealStatus");
+        BackDetailsActivity_ d = details(1);
+        Ui.until(() -> text(d, R.id.addressText).contains("退货组"));
+        EditText company = (EditText) d.findViewById(R.id.logisticsNameEdit);
+        EditText number = (EditText) d.findViewById(R.id.logisticsNumberEdit);
+        EditText freight = (EditText) d.findViewById(R.id.freightEdit);
+        d.findViewById(R.id.btn_submit).performClick(); // nothing filled in
+        assertEquals(agreed, back(line(1)).getInt("dealStatus"));
+        company.setText("示例快递");
+        freight.setText("12");
+        d.findViewById(R.id.btn_submit).performClick(); // no number
+        assertEquals(agreed, back(line(1)).getInt("dealStatus"));
+        company.setText("");
+        number.setText("SF123456");
+        d.findViewById(R.id.btn_submit).performClick(); // no company
+        assertEquals(agreed, back(line(1)).getInt("dealStatus"));
+        assertTrue(shadowOf(d).getNextStartedActivity() == null);
+        company.setText("示例快递");
+        d.findViewById(R.id.btn_submit).performClick();
+        Ui.until(() -> back(line(1)).getInt("dealStatus") == 3);
+        assertEquals("SF123456", back(line(1)).getString("logisticsOddNum"));
+        // 寄回中: 修改 with the number emptied keeps the one sent
+        Ui.until(() -> d.findViewById(R.id.logisticsLayout).isShown() && "SF123456".equals(text(d, R.id.logisticsNumberEdit)));
+        d.findViewById(R.id.btn_modify).performClick();
+        ((EditText) d.findViewById(R.id.logisticsNumberEdit)).setText("");
+        d.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("SF123456", back(line(1)).getString("logisticsOddNum"));
+        assertEquals(3, back(line(1)).getInt("dealStatus"));
+    }
+
     /** J54: two applications on one line of two pieces (the goods list, not reloaded, offers 退/换货 again); the later one revoked, 查看售后 opens the earlier one, still 申请中 (it opened the revoked one). */
     @Test
     public void aLinesDetailsShowItsOpenApplicationOnceAnotherIsRevoked() throws Exception {
@@ -186,6 +273,20 @@
         BackDetailsActivity_ earlier = details(0);
         assertEquals("退款退货", text(earlier, R.id.tv_type));
         assertTrue(earlier.findViewById(R.id.btn_cancel).isShown());
+    }
+
+    /** J54: a line applied for reads 查看售后 and opens its application; the order's other line still offers 退/换货. */
+    @Test
+    public void anAppliedLinesLabelOpensItsApplicationAndTheOtherStillOffersOne() throws Exception {
+        submit(1, 0);
+        OrderGoodsActivity_ goods = orderGoods();
+        ListView rows = (ListView) goods.findViewById(R.id.lv_goods);
+        assertEquals("退/换货", label(rows, 0));
+        assertEquals("查看售后", label(rows, 1));
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_state).performClick();
+        BackDetailsActivity_ d = Ui.open(Ui.nextStarted(goods));
+        Ui.until(() -> ((TextView) d.findViewById(R.id.tv_type)).getText().length() > 0);
+        assertEquals("退款退货", text(d, R.id.tv_type));
     }
 
     /** An unpaid order cancelled in its details (opened from the me tab's 待付款) is gone from that list when the member is back on it. */
@@ -271,6 +372,28 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private static void negative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** Asks for the refund in 仅退款's amount field and submits. */
+    private static void refund(SelectTypeActivity_ apply, String amount) {
+        ((EditText) apply.findViewById(R.id.et_discount)).setText(amount);
+        apply.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The most the apply screen offers, read from its 最多退款…元 line. */
+    private static BigDecimal most(SelectTypeActivity_ apply) {
+        String shown = text(apply, R.id.tv_discount);
+        assertTrue(shown.startsWith("最多退款") && shown.endsWith("元"));
+        return new BigDecimal(shown.substring("最多退款".length(), shown.length() - 1));
+    }
+
+    /** The text of a goods line's after-sales label. */
+    private static String label(ListView rows, int lineIndex) {
+        return ((TextView) rows.getAdapter().getView(lineIndex, null, rows).findViewById(R.id.tv_state)).getText().toString();
+    }
+
     private String line(int index) throws Exception {
         return post("Order/getDetails", "orderId=" + orderId).getJSONObject("data").getJSONArray("orderGoodsDetails").getJSONObject(index).getString("id");
     }
